Every option setter in SimpleCameraX that feeds the camera screen's extras spells out the same steps by hand: prepend the shared key prefix, write into the extras bundle, return the builder. That repetition buries the only things that differ, the option's name and its value, and a new setter that forgets the prefix would compile and put its option under the wrong key. Please bring those shared steps together so each such setter states just its name and value. Keys, value types, stored values, method signatures and chaining must all stay exactly as they are for existing callers.

Eleven setters here, from setCameraMode to setOutputPathDir, have the same body. Each calls putInt, putBoolean or putString on extras with EXTRA_PREFIX glued to a short name, and then returns this. Only three things vary between them: the name, the value and the Bundle method that fits the value's type. Everything else is copied, so a reader has to look past the same boilerplate eleven times to learn which option goes under which key.

The repetition also carries a small risk. The prefix is a convention that each setter has to remember, and nothing enforces it. A twelfth setter that wrote to extras under the bare name would compile and chain normally, but its value would sit under a key that doesn't match its neighbours. The screen would then most likely fall back to its default without complaint. Such a slip is easy to make when copying a neighbour and hard to spot afterwards, so I want the prefix applied where a setter can't skip it by accident.

My plan is a private withExtra method in three overloads, for int, boolean and String. Each one adds EXTRA_PREFIX to the name it receives, stores the value with the matching Bundle method and returns this. A setter then becomes a single return statement with the name and the value. One shared name for the three suits Android code, since Intent.putExtra is overloaded in the same way, and the compiler picks the right variant from the declared parameter type of each setter.

I considered two other routes. Named constants for the full keys would take the prefix out of the setters, but they would add a declaration per option and leave the put-and-return pair where it is. A single helper taking Object would need type checks at run time and would give up the compile-time guarantee that an int lands as an int. Three tiny overloads cost a few lines, so the class doesn't really get shorter, but the knowledge of how an option is stored now lives in one spot.

The values must come out identical. The launcher code calls setRecordVideoMinSecond(2) and setRecordVideoMaxSecond(40). Today the first stores the int 2000 under the prefixed RecordVideoMinMills and the second stores 40500 under the prefixed RecordVideoMaxMills. With the new bodies, the same expressions, seconds * 1000 and seconds * 1000 + 500, are evaluated in the setter and handed to the int overload, so 2000 and 40500 are stored under the same keys. The comment about the extra 500 ms stays true and stays on its method.

The names need care, because several don't follow from the method. isManualFocusCameraPreview writes isManualFocus, isZoomCameraPreview writes isZoomPreview, and isDisplayRecordChangeTime writes isDisplayRecordTime. I carry each name over character by character and don't derive any of them. Null strings are the other edge: setOutputPathDir(null) currently puts a null value under its key, and the String overload does the same, since it adds no check. setCameraVideoFormat behaves alike, and ".mp4" from the launcher is stored unchanged.

Nothing changes for callers. The public signatures keep their names, parameters and return type, and the overloads are private, so they don't widen what other code can use. setSource and the listener setters only assign fields, so they have no prefix to share and I leave them alone. The start method probably writes some extras of its own when it assembles the intent. Those have a different destination and their own conditions, so I keep them out of this cleanup.

A test worth having sets every option, starts the screen against a recording activity and reads the intent's extras back by their full literal keys, checking both value and type. The keys should be written out in the test and not built from the constant, so that a changed prefix or a mistyped name fails. The 2 and 40 second cases pin the arithmetic, and one chained call confirms that each setter still returns the same builder.

@@ -49,8 +49,7 @@
     }
 
     public SimpleCameraX setCameraMode(int cameraMode) {
-        extras.putInt(EXTRA_PREFIX + "CameraMode", cameraMode);
-        return this;
+        return withExtra("CameraMode", cameraMode);
     }
 
     public SimpleCameraX setSource(String source) {
@@ -59,54 +58,44 @@
     }
 
     public SimpleCameraX isAutoRotation(boolean isAutoRotation) {
-        extras.putBoolean(EXTRA_PREFIX + "isAutoRotation", isAutoRotation);
-        return this;
+        return withExtra("isAutoRotation", isAutoRotation);
     }
 
     public SimpleCameraX setVideoFrameRate(int frameRate) {
-        extras.putInt(EXTRA_PREFIX + "VideoFrameRate", frameRate);
-        return this;
+        return withExtra("VideoFrameRate", frameRate);
     }
 
     public SimpleCameraX setVideoBitRate(int bitRate) {
-        extras.putInt(EXTRA_PREFIX + "VideoBitRate", bitRate);
-        return this;
+        return withExtra("VideoBitRate", bitRate);
     }
 
     public SimpleCameraX isManualFocusCameraPreview(boolean isManualFocus) {
-        extras.putBoolean(EXTRA_PREFIX + "isManualFocus", isManualFocus);
-        return this;
+        return withExtra("isManualFocus", isManualFocus);
     }
 
     public SimpleCameraX isZoomCameraPreview(boolean isZoomPreview) {
-        extras.putBoolean(EXTRA_PREFIX + "isZoomPreview", isZoomPreview);
-        return this;
+        return withExtra("isZoomPreview", isZoomPreview);
     }
 
     public SimpleCameraX setRecordVideoMinSecond(int seconds) {
-        extras.putInt(EXTRA_PREFIX + "RecordVideoMinMills", seconds * 1000);
-        return this;
+        return withExtra("RecordVideoMinMills", seconds * 1000);
     }
 
     /** The screen stops a recording 500 ms after the given length, as its own default does. */
     public SimpleCameraX setRecordVideoMaxSecond(int seconds) {
-        extras.putInt(EXTRA_PREFIX + "RecordVideoMaxMills", seconds * 1000 + 500);
-        return this;
+        return withExtra("RecordVideoMaxMills", seconds * 1000 + 500);
     }
 
     public SimpleCameraX setCameraVideoFormat(String format) {
-        extras.putString(EXTRA_PREFIX + "CameraVideoFormat", format);
-        return this;
+        return withExtra("CameraVideoFormat", format);
     }
 
     public SimpleCameraX isDisplayRecordChangeTime(boolean isDisplay) {
-        extras.putBoolean(EXTRA_PREFIX + "isDisplayRecordTime", isDisplay);
-        return this;
+        return withExtra("isDisplayRecordTime", isDisplay);
     }
 
     public SimpleCameraX setOutputPathDir(String dir) {
-        extras.putString(EXTRA_PREFIX + "OutputPathDir", dir);
-        return this;
+        return withExtra("OutputPathDir", dir);
     }
 
     public SimpleCameraX setImageEngine(ImageEngine engine) {
@@ -126,6 +115,22 @@
 
     public SimpleCameraX setSelectPictureListener(OnSimpleXSelectPictureListener listener) {
         this.selectPictureListener = listener;
+        return this;
+    }
+
+    /** Stores an option under its prefixed key; name is the key without EXTRA_PREFIX. */
+    private SimpleCameraX withExtra(String name, int value) {
+        extras.putInt(EXTRA_PREFIX + name, value);
+        return this;
+    }
+
+    private SimpleCameraX withExtra(String name, boolean value) {
+        extras.putBoolean(EXTRA_PREFIX + name, value);
+        return this;
+    }
+
+    private SimpleCameraX withExtra(String name, String value) {
+        extras.putString(EXTRA_PREFIX + name, value);
         return this;
     }
 
